The member and post counts on a circle's home data arrive as text. Any screen that needs them as numbers must parse them itself, and a missing or non-numeric count such as "1.2k" crashes it. The model should offer both counts as plain numbers that fall back safely.

Today `member_count` and `pla_count` are only reachable as Strings, either as the public fields or through `getMember_count` and `getPla_count`. The home screen formats them straight into a label, which is fine. But the field comment already warns that arithmetic needs parsing, and that `Integer.parseInt` throws `NumberFormatException` on an unset count or on text like "1.2k". Every caller that wants a number has to repeat the null check and the try/catch, or risk a crash on data the server is free to send. The model is the natural place to put that interpretation once, next to the fields it reads.

I want two numeric readers, one per count, backed by a single private static helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when the text is not a plain integer. I am not changing the String getters or the fields. Existing callers such as the `String.format` in the home activity must keep getting the raw text, and the JSON mapping that fills these fields must stay untouched. I am also deliberately avoiding a `get` prefix on the new methods. A bean-style serializer walking getters would otherwise probably pick them up as extra properties. Names like `memberCountAsInt` and `plaCountAsInt` keep them out of that path.

Some examples. With `member_count` set to "12", `Integer.parseInt` gives 12 today, and `memberCountAsInt()` gives 12. With `member_count` still null, a caller's `Integer.parseInt` throws today, while the new reader returns 0. With " 7 " the bare parse throws, and the new reader trims and returns 7. With "1.2k" both the bare parse and the trim-then-parse fail, so the new reader returns 0. Negative text such as "-3" parses to -3; I leave that as is rather than clamping, since the model does no validation elsewhere either.

A test should pin down null, "12", " 7 ", "1.2k" and an empty string, for both counts. The expected results are 0, 12, 7, 0 and 0. The existing comment on the count fields stays accurate, because the raw fields are unchanged.

@@ -95,6 +95,25 @@
         return member_count;
     }
 
+    public int memberCountAsInt() {
+        return parseCount(member_count);
+    }
+
+    /**
+     * Reads a count field as a whole number, giving 0 when it is unset or not plain digits, so
+     * callers doing arithmetic do not have to catch NumberFormatException themselves.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +124,10 @@
 
     public String getPla_count() {
         return pla_count;
+    }
+
+    public int plaCountAsInt() {
+        return parseCount(pla_count);
     }
 
     public String getPortrait() {
